Reading medicines from a cursor handles bad rows poorly. A NULL ID quietly becomes id 0, so a row without a medicine looks like a real one. When a column cannot be read, the platform's exception says nothing about which table or column was involved. A refresh that fails halfway leaves the caller's Medicine with a mix of old and new values.

A NULL ID should give a null key, and building or refreshing a Medicine from it should fail. Read failures should arrive as greenDAO's DaoException, naming table, column and cursor position, with the original cause kept. A failed refresh must leave the entity untouched. NULL codes and names remain valid.

The reading side of this DAO has three entry points: readKey, the readEntity that builds a new Medicine, and the readEntity that refills an existing one. All three go straight to the cursor, with getLong for the id and an isNull test followed by getString for the code and the name. None of them asks whether the id is there, and none adds anything to an exception that the cursor raises.

The id is the more serious half. Cursor.getLong has no way to express NULL, and on Android's window-backed cursors a NULL comes back as 0. The two text columns are tested with isNull first, but the id is not. So a row in which the ID column is NULL yields a key of 0 and a Medicine whose id is 0, and nothing tells the caller that this medicine does not exist.

A stored row should hardly ever have a NULL ID, since the column is the entity's key. The realistic source is a cursor wider than this one table, such as an outer join where no medicine matched, or a read with the wrong offset. The offset parameter exists precisely so that these columns can sit somewhere other than at the start of a row, so I treat this as an input the methods have to answer properly.

Take an unmatched join at cursor row 4 with offset 3, where indexes 3, 4 and 5 are all NULL. Today readKey returns 0, and readEntity returns a Medicine with id 0 and a null code and name. With the new code readKey returns null, and readEntity throws a DaoException reading "No key in CONTROL_MEDICINE.ID (row 4, cursor index 3, offset 3): NULL cannot identify a Medicine".

I make the two deliberately different. A key reader can say "there is no key here" by returning null, because its return type is Long, and the base class probably uses that answer to skip an absent joined entity. Throwing from readKey would turn an ordinary unmatched join into a failure. readEntity has been asked for an object, though, and it has no honest object to give, so there an exception is right.

The second half is about messages. A column that holds a BLOB cannot be fetched with getString, and the platform reports that the conversion is impossible without saying which column it was reading. Suppose row 0 at offset 0 has a BLOB in MEDICNNENAME. At present the platform's exception passes through readEntity as it is, and whoever reads the log has to guess between the code and the name.

Under the new code the same row gives "Could not read CONTROL_MEDICINE.MEDICNNENAME (row 0, cursor index 2, offset 0)", and the platform's exception is attached as the cause. The offset is in the message as well as the final index, because a wrong offset is one of the likelier mistakes and the index alone does not show how it was reached. Nothing from the original failure is lost, since its text and stack trace travel with the cause.

I choose DaoException because it is the library's own type for trouble in a DAO and the file already depends on that library. It is unchecked and belongs to the platform's SQLException family, so code that already guards a query against SQLException continues to catch it. Code that catches IllegalStateException from a cursor read would no longer match, which is why the change of type is part of the request and not a silent side effect.

The catch takes RuntimeException, which is broad, but each try body holds only an isNull call and a single getter on the cursor. Depending on the cursor, a bad read can surface as an illegal state, an index out of bounds or an SQLite exception, and listing them would invite missing one. Everything caught is rethrown with its cause, so no failure is swallowed.

The refilling readEntity has an ordering problem of its own. It sets the id, then the code, then the name, reading each value just before storing it. If the name cannot be read, the object already carries the new id and code beside its old name. For a Medicine holding code "A1" and name "Old", facing a row with code "B2" and an unreadable name, the caller ends up with "B2" and "Old". Reading all three into locals first means the failure occurs while the object still says "A1" and "Old".

It is tempting to compare the cursor's column count with the number of properties and reject a cursor that is too narrow. I leave that out because greenDAO can hand these methods its own lightweight cursor, which as far as I know does not support getColumnCount, so such a check could break perfectly good reads. I restrict myself to isNull, the getters already in use, and getPosition for the message. A missing text column that the cursor reports as NULL therefore still reads as null.

The helpers take a Property and work out the index from its ordinal. That gives the message its column name and the read its index from one source, so the two cannot disagree. The order is unchanged: the id at the offset, the code one further, the name two further. The class comment has to say that cursor indexes now come from the ordinals, and the note about NULL columns has to be limited to the code and the name.

Valid rows see no difference. A row with ID 7, code "A1" and a NULL name still gives key 7 and a Medicine with id 7, code "A1" and a null name, not an empty string. An ID that really is 0 is still accepted, because the test is for NULL and not for the value. The signatures of the public methods stay as they are, and ControlMedicineService, which gets this DAO from the session, needs no change.

Tests can use a MatrixCursor for most of this. They should pin a null key and a DaoException for a NULL ID at a non-zero offset, an accepted ID of 0, and null text fields left alone. A cursor that throws from getString at index 2 should show that the message names MEDICNNENAME, that the cause is the original exception, and that a Medicine being refreshed keeps its id, code and name.

@@ -2,8 +2,11 @@
  * Maps Medicine entities to rows of CONTROL_MEDICINE through greenDAO's AbstractDao. The base
  * class calls bindValues to fill a compiled statement, calls readKey and readEntity to turn cursor
  * columns back into keys and objects, and calls updateKeyAfterInsert to copy the new row id into
- * the entity. The Properties ordinals, the column list in createTable, the bind indexes and the
- * cursor indexes must all follow the same order.
+ * the entity. The Properties ordinals, the column list in createTable and the bind indexes must all
+ * follow the same order; the cursor indexes are worked out from the ordinals.
+ *
+ * A column that cannot be read is reported as a DaoException that names the table, the column and
+ * the place in the cursor, with the original exception as its cause.
  */
 package com.solrora.dao;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -101,18 +105,29 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        int index = offset + Properties.id.ordinal;
+        try {
+            // getLong would turn NULL into 0, which looks like a real key; a row without a
+            // medicine, e.g. from an outer join, has no key at all.
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, Properties.id, e);
+        }
     }    
 
     /** @inheritdoc */
     @Override
     public Medicine readEntity(Cursor cursor, int offset) {
-        // A NULL column becomes a null field; e.g. with offset 0 and a NULL MEDICNNENAME, index 2
-        // gives a null name, not an empty string.
+        // A NULL code or name becomes a null field; e.g. with offset 0 and a NULL MEDICNNENAME,
+        // index 2 gives a null name, not an empty string. A NULL ID is refused, because there is
+        // no medicine to build from it.
         Medicine entity = new Medicine(
-            cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // medicineCode
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // medicineName
+            readRequiredId(cursor, offset), // id
+            readText(cursor, offset, Properties.medicineCode), // medicineCode
+            readText(cursor, offset, Properties.medicineName) // medicineName
         );
         return entity;
     }
@@ -120,9 +135,15 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, Medicine entity, int offset) {
-        entity.setId(cursor.getLong(offset + 0));
-        entity.setMedicinecode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMedicinename(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // Read the whole row before touching the entity: if a column fails, the caller's object
+        // keeps its old values instead of a mix of old and new ones.
+        long id = readRequiredId(cursor, offset);
+        String medicineCode = readText(cursor, offset, Properties.medicineCode);
+        String medicineName = readText(cursor, offset, Properties.medicineName);
+
+        entity.setId(id);
+        entity.setMedicinecode(medicineCode);
+        entity.setMedicinename(medicineName);
      }
     
     /** @inheritdoc */
@@ -142,6 +163,51 @@
         }
     }
 
+    /**
+     * Reads the ID of a row that has to hold a medicine.
+     *
+     * @throws DaoException if the ID is NULL or cannot be read
+     */
+    private long readRequiredId(Cursor cursor, int offset) {
+        Long id = readKey(cursor, offset);
+        if (id == null) {
+            throw new DaoException("No key in " + describeColumn(cursor, offset, Properties.id)
+                    + ": NULL cannot identify a Medicine");
+        }
+        return id;
+    }
+
+    /**
+     * Reads a text column; NULL is a valid value and is returned as null.
+     *
+     * @throws DaoException if the column cannot be read as text
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, property, e);
+        }
+    }
+
+    /** Builds the exception for a column the cursor failed to deliver; the caller throws it. */
+    private static DaoException readFailure(Cursor cursor, int offset, Property property,
+            RuntimeException cause) {
+        return new DaoException("Could not read " + describeColumn(cursor, offset, property), cause);
+    }
+
+    /**
+     * Names a column and its place in the cursor for error messages. Only the position is asked of
+     * the cursor, because greenDAO's own cursors do not support the column metadata methods.
+     */
+    private static String describeColumn(Cursor cursor, int offset, Property property) {
+        return TABLENAME + "." + property.columnName
+                + " (row " + cursor.getPosition()
+                + ", cursor index " + (offset + property.ordinal)
+                + ", offset " + offset + ")";
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
